Eddystone UID frames carry the calibrated TX power at 0 m in their second byte, just as URL frames do, but the parser only takes TX power from URL frames. A beacon that advertises only UID frames therefore never gets a TX power, which leaves nothing to base ranging on. The parser should also take TX power from UID frames. A value outside the plausible range of -100 to +20 dBm should be logged and ignored rather than stored. This applies to URL frames as well, so a garbage byte can no longer overwrite a sensible value.

Today `parseServiceData` takes the bytes from offset 11 up to the last non-zero byte and switches on the first one. For `UID_FRAME_TYPE` it only calls `setUidData`. That method starts its loop at index 2, so the byte at index 1 is never read. For `URL_FRAME_TYPE` it calls `setURL` and then `setTxPower`. `setTxPower` reads `serviceData[1]` as a signed byte and hands it straight to `mBeacon.setEddyStoneTxPower`. UID and URL frames put the calibrated power in the same slot, so the gap is only that the UID branch never asks for it.

The cause is that TX power is treated as a URL-only field, although it is a property of the frame header shared by both frame kinds. The fix that fits the existing structure is to call `setTxPower(serviceDataBytes)` from the UID case too. It goes in the switch, not inside `setUidData`, because `setUidData` is protected. A subclass that overrides it should not silently lose TX power handling, and the switch is where the URL branch already composes its two setters.

The file also declares `MAX_EXPECTED_TX_POWER = 20` and `MIN_EXPECTED_TX_POWER = -100`, but nothing in `setTxPower` uses them. Any signed byte from -128 to 127 is stored as is. Widening TX power to a second frame type makes it more worth rejecting obviously wrong values. I will add a small package-level static predicate that checks the inclusive range between those two constants. `setTxPower` will log through `MSLogger.error` with the device address, in the same style as the TLM version warning, and return without touching the beacon when the value falls outside the range. Keeping the check in one predicate makes the bounds testable on their own and keeps `setTxPower` short.

I considered clamping the value into range instead of dropping it. Clamping would invent a number the beacon never sent, and a ranging estimate built on -100 dBm from a 0x80 byte is worse than no estimate. Dropping it means the beacon keeps whatever TX power it already had, which is the honest outcome. I also considered checking the range only for UID frames to keep URL behaviour untouched. The constants plainly describe Eddystone TX power in general, though, and a single rule is easier to explain. This does change URL frames: one carrying, say, 0x7F no longer stores 127. The task states this.

An example with a UID frame whose service data starts 0x00, 0xEE and then sixteen identifier bytes: today namespace and instance are set and TX power is untouched. With the change, 0xEE is read as -18, which lies between -100 and 20, so `setEddyStoneTxPower(-18)` is called as well. For a URL frame starting 0x10, 0x80: today the beacon receives -128. With the change, -128 is below -100, so an error mentioning -128 is logged and the beacon's TX power stays as it was. The URL itself is still decoded and set, because `setURL` runs first and is independent.

The edge cases are the range boundaries and short frames. -100 and 20 must both be accepted because the comparison is inclusive, while -101 and 21 must be rejected. A UID frame of only one byte is still handled by the existing `serviceData.length < 2` guard in `setTxPower`. In practice it reaches that point only when the whole record is zero, because `end` then keeps its default of 12 and the frame type at index 11 is 0x00. A UID frame of two to seventeen bytes still logs "Invalid UID frame" and sets neither identifier. It does get its TX power if the byte is plausible, which matches how a URL frame gets TX power even when the URL is malformed.

The trailing-zero trimming is worth a thought: a TX power of exactly 0 dBm is a zero byte. If it were the last non-zero-trimmed byte it would vanish. In a UID frame, though, it is followed by identifier bytes, so the trimming only drops it when all sixteen identifier bytes are zero too. That is the same situation URL frames already live with, so I am not changing the trimming.

Callers do not change. The beacon constructs the parser and calls `setUp` with the raw record. The scan service only uses the static `isEddyStone`, whose behaviour is untouched. The new predicate is additive and package-visible, so nothing that compiles today stops compiling.

Comments need to follow the behaviour. The header summary currently says UID frames fill namespace and instance. It should now say they also fill TX power, and it should mention that TX power outside the expected bounds is ignored. The comment in `setTxPower` should say the slot is shared by UID and URL frames. The expected-power constants deserve a short note on their meaning, since they are now enforced rather than decorative.

A test should pin down several cases. A UID frame with 0xEE at index 1 of the service data sets TX power to -18 alongside namespace and instance. A URL frame with 0x80 there leaves TX power unset but still sets the URL. A UID frame with 0x14 (20) is accepted while 0x15 (21) is not. The predicate should also be checked directly at -100, -101, 20 and 21.

@@ -1,10 +1,11 @@
 /*
  * Parses the Eddystone part of one raw scan record into the Beacon given to the constructor. setUp
  * trims trailing zero bytes, takes everything from offset 11 as service data and dispatches on its
- * first byte: UID frames fill namespace and instance, URL frames fill the URL (decoded by
+ * first byte: UID frames fill namespace, instance and TX power, URL frames fill the URL (decoded by
  * EddyStoneUrlUtils) and TX power, and TLM frames fill battery percentage, temperature and
- * transmission interval. Other frame types leave the beacon unchanged. isEddyStone is a separate
- * static test for the Eddystone service UUID bytes.
+ * transmission interval. Other frame types leave the beacon unchanged. A TX power outside
+ * MIN_EXPECTED_TX_POWER to MAX_EXPECTED_TX_POWER is logged and not stored. isEddyStone is a
+ * separate static test for the Eddystone service UUID bytes.
  */
 package com.zensadex.velbevo.scanner;
 
@@ -21,6 +22,10 @@
     private static final int MAX_VOLT = 3000;
     private static final int MIN_VOLT = 2000;
 
+    /**
+     * Plausible calibrated TX power at 0 m in dBm, inclusive; UID and URL frames carrying a value
+     * outside this range keep the beacon's previous TX power.
+     */
     static final int MAX_EXPECTED_TX_POWER = 20;
     static final int MIN_EXPECTED_TX_POWER = -100;
 
@@ -72,6 +77,7 @@
         switch (serviceDataBytes[0]) {
             case UID_FRAME_TYPE:
                 setUidData(serviceDataBytes);
+                setTxPower(serviceDataBytes);
                 break;
 
             case URL_FRAME_TYPE:
@@ -144,9 +150,22 @@
         if (serviceData.length < 2) {
             return;
         }
-        // The byte is kept signed, so 0xEC becomes -20.
+        // UID and URL frames both carry the calibrated power at 0 m in this slot. The byte is
+        // kept signed, so 0xEC becomes -20.
         int txPower = serviceData[1];
+        if (!isExpectedTxPower(txPower)) {
+            MSLogger.error(mBeacon.getDeviceAddress() + ": Ignoring unexpected TX power " + txPower);
+            return;
+        }
         mBeacon.setEddyStoneTxPower(txPower);
+    }
+
+    /**
+     * True from MIN_EXPECTED_TX_POWER to MAX_EXPECTED_TX_POWER inclusive, so -100 and 20 are
+     * accepted while 0x80 (-128) and 0x7F (127) are not.
+     */
+    static boolean isExpectedTxPower(int txPower) {
+        return txPower >= MIN_EXPECTED_TX_POWER && txPower <= MAX_EXPECTED_TX_POWER;
     }
 
     private void setURL(byte[] serviceData) {
